When sending Samsung health data from the settings screen fails, the user gets a dialog holding the raw exception text, which is technical and gives no advice. When the server can't be reached, or doesn't answer in time, the dialog should say so in plain words and suggest what to do. Other failures, and the delete request, should keep the text they have now.

When the Samsung health post fails, the callback opens a dialog with an empty title and passes t.getMessage() as the body. That text is written for developers. With no title above it, the exception message is all the user has to go on. The most ordinary causes on a phone are a missing connection and a slow server, and these are the ones whose messages explain least to someone who only wants to know whether to check the network or wait.

I want the presenter to recognise those two situations by exception type and choose a readable sentence for each. UnknownHostException and ConnectException both mean the server was not reached, so they share one text about checking the internet connection. SocketTimeoutException gets its own text, because the connection may be fine and the advice is to try later. Testing for IOException as a whole would be shorter, but it would also catch failures that have nothing to do with connectivity and give them misleading advice. Matching on message strings would be fragile, since the wording varies between platform versions.

Take a SocketTimeoutException whose message is "timeout". Today the dialog body is just "timeout"; afterwards it reads "The server did not answer in time. Please try again later." An UnknownHostException with the message "server" currently shows the single word "server", and will instead show "The server could not be reached. Please check your internet connection and try again." An IllegalStateException with the message "bad body" shows "bad body" both before and after, because everything unrecognised still falls through to t.getMessage(). That includes a throwable without a message, which passes null to the dialog exactly as it does now.

I limit this to the post request. There the presenter itself opens the dialog, so the wording is its own responsibility, whereas a delete failure goes through the view, which can decide how to present it. The order of the type checks doesn't matter, as none of the three classes extends another. The timeout text deliberately avoids claiming that nothing was saved: the server may have processed the request and only its reply been late. The sentences are plain literals in the class; if the app is translated, they probably belong in string resources later. The constructor is unaffected, so SettingsFragment goes on creating the presenter with itself as before.

One thing still has to be checked: ApiCallback sits between the network call and this callback, and the type checks only work if it hands over the throwable unwrapped, which it probably does. A test should fail the post with each of the three exception types and pin down the dialog body, with both unreachable cases giving the same sentence. It should also use one unrelated exception and confirm that its own message still comes through unchanged.

@@ -14,6 +14,10 @@
 import com.dalvenor.dalvenor.services.model.ComposeResponseBody;
 import com.dalvenor.dalvenor.services.model.SamsungHealthRequestBody;
 import com.dalvenor.dalvenor.services.model.SamsungUserDetails;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,7 +77,7 @@
 
                 // Unlike the delete path, a failure here goes straight to a dialog with an empty
                 // title rather than through the view.
-                CustomDialog.showDialog(context, "", t.getMessage());
+                CustomDialog.showDialog(context, "", describePostFailure(t));
             }
 
             @Override
@@ -89,4 +93,23 @@
                 .enqueue(new ApiCallback(callback, context,true));
 
     }
+
+    /**
+     * Chooses the dialog text for a failed post. Connection problems and timeouts get a sentence
+     * the user can act on; any other failure keeps the throwable's own message, which may be null.
+     */
+    private static String describePostFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "The server could not be reached. "
+                    + "Please check your internet connection and try again.";
+        }
+
+        if (t instanceof SocketTimeoutException) {
+            // The server may still have handled the request, so the text does not say that
+            // nothing was saved.
+            return "The server did not answer in time. Please try again later.";
+        }
+
+        return t.getMessage();
+    }
 }
